Tapping the ranking tab that is already showing throws the list back to the top and refreshes it, even though no other board has been chosen and the board's own accessor is skipped. Someone reading far down the list loses their place through a stray tap. A tap on the tab already showing should leave the screen alone; switching to another tab must work as it does now.

The click handler treats every tap on one of the five tabs as a switch. The only thing that depends on the current board is the accessor call: in the first branch `access$1000` runs only when `boardType` is not 702. Everything after it is unconditional, and the class comment spells out what that is: pinned position 0, a what-1 message to `uiHandler`, two fixed accessor calls, pinning switched on, a scroll to the top, group 0 expanded and the adapter notified. That reset makes sense for a newly chosen board. For the board already on screen it only discards the reader's position.

Take `boardType` at 702 with `secondTab` selected and the list scrolled to row 40. A tap on `zhpm_cyb_tab_zguptxpm` today skips `access$1000` but still performs the reset, so the list goes back to row 0. With the new check at the top of `onClick`, `isShowing` returns true and the method returns before touching anything, so the list stays at row 40. With `boardType` at 701 and the same tap, the 702 comparison is false, `isShowing` returns false, and the branch runs in full, including `access$1000`.

I considered testing `boardType` alone, since the branches already do that. The trouble is that the value could match while another tab is still highlighted, for example if the activity changes the board by some other route; I would have to check whether it does. Returning early then would leave the wrong tab marked. So a tab counts as showing only when its `boardType` value matches and its own field reports selected. If the two disagree, the click runs in full, puts the highlight right and resets the list as before. I read the selected state from the tab fields, not from the clicked view, because those fields are what the handler itself marks.

The check belongs in one place ahead of the branches, because all five need the same rule and a condition wrapped around each reset would repeat it five times. The mapping has to follow the existing pairing, which does not run in field order: `zhpm_cyb_tab_zguptxpm` goes with `secondTab` and 702, `zhpm_cyb_tab_bjsymwyxpm` with `firstTab` and 701. An unknown id yields false and falls through to the branches, which ignore it already. `HAGActivity` builds the listener with itself as the only argument, and that stays as it is. Two comments stop being accurate, the class summary and the one above the 702 check, so both need new wording.

One consequence is deliberate: a second tap no longer serves as a quick way to the top, nor does it send the what-1 message again. The accessor was already skipped in that case, so the second tap was probably never a real reload. Tests should pin down, for each of the five ids, that a tap with matching board and highlight changes no field and sends no message, that a tap with a different `boardType` still runs the accessor and the reset, and that a matching `boardType` with the tab unselected still corrects the highlight.

@@ -3,7 +3,8 @@
  * selected and the other four unselected. It runs an HAGActivity accessor only when boardType is
  * not already that tab's value, from 701 to 705. It then resets the list: pinned position 0, a
  * what-1 message to uiHandler, two fixed accessor calls, pinning switched on, a scroll to the top,
- * group 0 expanded and the adapter notified. Any other view id does nothing. The five branches
+ * group 0 expanded and the adapter notified. A click on the tab already showing, meaning selected
+ * with boardType at its value, does nothing, and neither does any other view id. The five branches
  * differ only in the tab selected, the boardType value checked and the accessor called.
  */
 package com.fennovik.android.phone.zhpm.activity;
@@ -23,9 +24,29 @@
     this.hagActivity = paramHAGActivity;
   }
 
+  // A tab is showing only when boardType holds its value and it is marked selected. If the two
+  // disagree, the click has to run in full to bring them back in step.
+  private boolean isShowing(int paramInt)
+  {
+    if (paramInt == R.id.zhpm_cyb_tab_zguptxpm)
+      return this.hagActivity.boardType == 702 && this.hagActivity.secondTab.isSelected();
+    if (paramInt == R.id.zhpm_cyb_tab_bjsymwyxpm)
+      return this.hagActivity.boardType == 701 && this.hagActivity.firstTab.isSelected();
+    if (paramInt == R.id.zhpm_cyb_tab_qbgp)
+      return this.hagActivity.boardType == 703 && this.hagActivity.thirdTab.isSelected();
+    if (paramInt == R.id.zhpm_cyb_tab_xjhqjxpm)
+      return this.hagActivity.boardType == 704 && this.hagActivity.fourthTab.isSelected();
+    if (paramInt == R.id.zhpm_cyb_tab_jtgppm)
+      return this.hagActivity.boardType == 705 && this.hagActivity.fifthTab.isSelected();
+    return false;
+  }
+
   @Override
   public final void onClick(View paramView)
   {
+    // Nothing changes when the tab is already showing, so the list keeps its scroll position.
+    if (isShowing(paramView.getId()))
+      return;
     // The ids do not follow tab field order: this id selects secondTab and checks 702, while the
     // next one selects firstTab and checks 701.
     if (paramView.getId() == R.id.zhpm_cyb_tab_zguptxpm)
@@ -35,8 +56,8 @@
       this.hagActivity.thirdTab.setSelected(false);
       this.hagActivity.fourthTab.setSelected(false);
       this.hagActivity.fifthTab.setSelected(false);
-      // Tapping the tab that already matches boardType skips only this accessor; the list reset
-      // and refresh below still run.
+      // boardType can already be 702 here only when secondTab was not marked selected; that click
+      // skips this accessor and still runs the list reset and refresh below.
       if (this.hagActivity.boardType != 702)
         HAGActivity.access$1000(this.hagActivity);
       // pinnedPosition 0 is the row HAGScrollListener.onScroll snaps to for as long as
